Time windows that run past midnight never match today. Both forms of the window check put the start and end on today's date and require the current time to be after the start and before the end. A window such as 22:00 to 06:00 therefore gives false at 23:15, at 03:00 and at every other time. Its javadoc even documents this as a limitation. Overnight maintenance or update periods are a natural setting, so they should work. A window whose end is earlier in the day than its start should match from the start through midnight and on until the end. Same-day windows must behave exactly as they do now.

The string form of isInTimeWindow parses both bounds with the ISO parser. It copies each parsed hour and minute onto a MutableDateTime taken from now, so both bounds land on today's date. It then returns currentDateTime.isAfter(dmStart) && currentDateTime.isBefore(dmEnd). The MutableDateTime overload uses the same conjunction on whatever bounds the caller passes. Those bounds most likely come from convertToTodayDate, which also puts the time on today. The conjunction is only satisfiable when dmEnd lies after dmStart. If the end's time of day is earlier than the start's, the two checks exclude each other and the answer is always false.

Take the window from "2024-05-10T22:00:00" to "2024-05-10T06:00:00" and a current time of 23:15. Today the bounds become 22:00 today and 06:00 today. 23:15 is after 22:00 but not before 06:00, so the result is false. At 03:00 the first check already fails, so that is false too. A user who configures an overnight window gets a window that never opens. The javadoc admits this in so many words.

For a window that wraps, both bounds stay on today's date and the test is rewritten. The current time is inside the window when it is after today's start or before today's end. At 23:15 the first half holds, and at 03:00 the second half holds. At 12:00 neither holds, so the result is false. The test never needs a bound moved to yesterday or tomorrow, and it keeps the strict comparisons. A time exactly equal to either bound is still outside the window, as it is now.

Another approach would shift dmEnd one day forward when it is before dmStart. That alone breaks the early-morning half: at 03:00, dmStart is 22:00 today, and 03:00 is not after it. Fixing that means also shifting the start back a day when the current time is before the end. Choosing between those shifts is just the OR condition written in a roundabout way. The OR form is shorter and easier to check, so I prefer it.

The string form decides whether the window wraps from the parsed values. It wraps when parsedEndDate.getMinuteOfDay() is less than parsedStartDate.getMinuteOfDay(). Comparing dmEnd with dmStart would be close but not clean. Each of those picks up seconds and milliseconds from its own call to MutableDateTime.now(), which adds noise that has nothing to do with the configured times. Minute of day is exactly what both bounds are built from. Equal start and end minutes do not count as wrapping. Such a window keeps the conjunction and matches nothing in practice, which is what it does today, instead of suddenly matching almost the whole day.

The MutableDateTime overload has no parsed strings, so it decides from the instants: the window wraps when endDate.isBefore(startDate). With bounds from convertToTodayDate for 22:00 and 06:00, the end is before the start, and the overload now behaves like the string form. Bounds whose end is after the start still take the conjunction unchanged. That includes a caller who already placed the end on the next day, and that case keeps working as a single span. The only inputs whose result changes are those with the end before the start, and those give false today for every current time. The risky edge is a caller passing an end before the start by mistake. That caller now gets true for a large part of the day instead of always false. I think that is acceptable, because no well-formed call can depend on the old behaviour.

Both overloads should share one comparison, so the rule cannot drift between them. I want a small private helper that takes the current DateTime, the two bounds and the wrapping flag. Its bounds are typed as ReadableInstant, because the string form passes MutableDateTime values and the overload does too. DateTime.isAfter and isBefore accept ReadableInstant. That needs an import of org.joda.time.ReadableInstant. The comment that now sits on the strict comparison in the string form moves into the helper's javadoc, since the helper is where the comparison lives.

The javadoc on the string form currently says that 22:00 to 06:00 matches nothing, and it becomes false. It has to state the overnight rule with that same example. The overload's javadoc should say how it treats an end before the start. The existing log lines stay as they are, so the output for same-day windows does not change.

A test should pin several cases. An 08:00 to 17:00 window at 12:00 gives true, and at 07:59 and 17:30 it gives false, as now. A 22:00 to 06:00 window gives true at 23:15 and at 03:00 and false at 12:00. An equal-bounds window such as 10:00 to 10:00 gives false. Because both overloads read DateTime.now(), the test probably needs a fixed Joda clock through DateTimeUtils.setCurrentMillisFixed, reset afterwards. It should also cover the overload with bounds built by convertToTodayDate, to confirm it agrees with the string form.

getMillisDate and convertToTodayDate are unchanged. They still produce a time on today's date, and that fits the new rule, because the wrapping decision is made only at comparison time.

@@ -81,6 +81,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.MutableDateTime;
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONObject;
 
@@ -446,9 +447,11 @@
     }
 
     /**
-     * Both bounds are placed on today's date, so a time matches only if it falls strictly between
-     * start and end. The end must be later in the day than the start; for example, 22:00 to 06:00
-     * puts the end before the start, and no time satisfies both checks.
+     * Both bounds are placed on today's date and only their hour and minute are used. When the end
+     * is later in the day than the start, a time matches only if it falls strictly between them.
+     * When the end is earlier in the day, the window runs overnight: for example, 22:00 to 06:00
+     * matches 23:15 and 03:00 but not 12:00. Equal start and end times are not treated as
+     * overnight, so such a window still matches nothing.
      */
     public static boolean isInTimeWindow(String startDate, String endDate) {
         DateTime parsedStartDate = DateTime.parse(startDate, ISODateTimeFormat.dateTimeParser());
@@ -465,24 +468,43 @@
         DateTime currentDateTime = DateTime.now();
         Log.i(TAG, "current: " + currentDateTime.toString() + " dmStart: " + dmStart.toString()
             + " dmEnd: " + dmEnd.toString());
-        // Both comparisons are strict, so a current time equal to either bound is outside the
-        // window.
-        boolean result = currentDateTime.isAfter(dmStart) && currentDateTime.isBefore(dmEnd);
+        // Deciding from the parsed hour and minute keeps the choice independent of the seconds and
+        // milliseconds that each bound takes from the current moment.
+        boolean crossesMidnight =
+            parsedEndDate.getMinuteOfDay() < parsedStartDate.getMinuteOfDay();
+        boolean result = isWithinDailyWindow(currentDateTime, dmStart, dmEnd, crossesMidnight);
         Log.i(TAG, "Result: " + result);
         return result;
     }
 
     /**
      * Uses the caller's bounds as given, with the same strict exclusive comparison as the string
-     * overload.
+     * overload. An end before the start is read as a window that runs overnight, as happens when
+     * both bounds come from convertToTodayDate for a period such as 22:00 to 06:00. Bounds whose
+     * end is after the start are compared as a single span, even when they lie on different days.
      */
     public static boolean isInTimeWindow(MutableDateTime startDate, MutableDateTime endDate) {
         DateTime currentDateTime = DateTime.now();
         Log.i(TAG, "current: " + currentDateTime.toString() + " dmStart: " + startDate.toString()
             + " dmEnd: " + endDate.toString());
-        boolean result = currentDateTime.isAfter(startDate) && currentDateTime.isBefore(endDate);
+        boolean result = isWithinDailyWindow(currentDateTime, startDate, endDate,
+            endDate.isBefore(startDate));
         Log.i(TAG, "Result: " + result);
         return result;
+    }
+
+    /**
+     * Shared comparison for both isInTimeWindow overloads. Both comparisons are strict, so a
+     * current time equal to either bound is outside the window. For a window that runs overnight,
+     * with both bounds on today's date, a time after the start (late in the day) or before the end
+     * (early in the day) is inside, so either check alone is enough.
+     */
+    private static boolean isWithinDailyWindow(DateTime current, ReadableInstant start,
+        ReadableInstant end, boolean crossesMidnight) {
+        if (crossesMidnight) {
+            return current.isAfter(start) || current.isBefore(end);
+        }
+        return current.isAfter(start) && current.isBefore(end);
     }
 
     /**
